The names and comments in the tile splitting code mislead the reader. Several indices are called the opposite of what they are, the padded tile dimensions arrive in the averaging step as "steps", and that private step is named after quantization although it only subsamples. One comment exists only to explain the mismatch. Make the wording in the split path say what each value holds, and bring the comments that mention those names into line. This is a readability change only: signatures visible to callers, results, exceptions and the order of work must stay exactly as they are.

The split path is mostly index arithmetic, so its names carry nearly all the explanation, and several of them point the wrong way. In the copy loop, endIndex is not an end of anything: it is the running write position in the scratch tile. startIndex1 is the running read position in the interleaved source. Worst is endIndexDelta, which sounds like an adjustment to endIndex but is added to startIndex1. Someone checking the stride has to discover that by tracing the loop.

The bottom padding has the same trouble. lineToCopy reads like the line that is the source of the copy, yet it is the destination argument of System.arraycopy, while the source is the neutral pos. The comment above has to spell out which one moves. I want the two names to carry that themselves, so I go for lastRowStart for the fixed source and paddingRowStart for the advancing destination.

The averaging method is the other half of the problem. quantizeBand takes stepX and stepY, which are really the padded width and height of the tile, and then computes stepSizeX and stepSizeY, which are the horizontal and vertical ratios of maximum to component sampling. Two nearly identical names with unrelated meanings meet in one expression, uvy * stepSizeY * stepX. The call site even has a comment whose whole purpose is to warn that the padded dimensions change their names on the way in. When a comment has to apologise for a parameter name, the parameter name is what should change.

The method name is off too. It either copies a component sampled at the maximum in both directions or averages boxes of samples down to a smaller array. Neither of those is quantization, so I call it subsampleComponent, with paddedWidth and paddedHeight for the dimensions and boxWidth and boxHeight for the ratios. The inner counters alpha and alphaX become boxY and boxX, since alpha suggests transparency in imaging code and nothing here concerns that. uvx and uvy can stay: they are the coordinates in the subsampled output, and they read well enough as such.

The alternative would be to keep the names and write more comments. The call-site comment shows where that leads: the explanation sits in one place and the confusing expression in another, and the two can drift apart. Moving the arithmetic into helper methods would be another route, but it would turn a wording change into a structural one, with more to verify for little extra clarity. Renaming locals and one private method is the smallest thing that fixes the actual complaint.

A worked case helps me check that each name is honest. Take a tile 8 pixels wide with three components, and a rectangle 5 by 3 at the top left with offset 0. The row skip is (8 - 5) * 3 = 9. For component 1 the read position starts at 1, reaches 16 after five pixels, and the skip brings it to 25, which is the same component at the start of the next tile row. So the value belongs to the source side, and sourceRowSkip is right where endIndexDelta was not. The number is 9 under both sets of names.

With a maximum sampling of 2 in both directions, that rectangle should pad to 6 by 4. The last real row then starts at (3 - 1) * 6 = 12 and the first padding row at 18, so positions 12 to 17 are copied to 18 to 23. For a component sampled at 1 by 1 the box is 2 by 2 and the output has 3 * 2 = 6 samples. The output sample at uvy 1, uvx 2 starts at 1 * 2 * 6 + 2 * 2 = 16 and reads 16, 17, 22 and 23, the last inside a 24-byte tile. The present expressions and the renamed ones give the same positions, because every operand and its order stay put.

That ordering is the one thing to be careful with. The array size multiplies before it divides, in integers, so I substitute names without regrouping anything. The masks with 0xFF stay as well, and so does the integer count that the sum is later divided by.

Nothing outside should notice. TileDataDecoder calls splitBlocks and ChannelDecoder calls assembleBlocks, and neither name nor signature moves. The renamed method is private and the rest are locals. The comments that mention the old names need to follow: the one about the shared scratch buffer, the one about padding rows, and the one describing the averaging box. The call-site comment has nothing left to say once the parameters are named properly, so it goes.

No new behaviour needs a new test, but a check that pins the present output is worth having around a rename like this. The 5 by 3 rectangle above is a good candidate, because it exercises the row skip, padding on both edges and the 2 by 2 average at once. A slip such as swapping the box width with the padded width would show up there immediately. Distinct sample values matter, since a flat tile would hide almost any indexing mistake.

@@ -19,8 +19,8 @@
         int blockWidth = BitMath.roundUp(rect.getWidth(), params.getMaxXSampling() & 0xFF);
         int blockHeight = BitMath.roundUp(rect.getHeight(), params.getMaxYSampling() & 0xFF);
 
-        // One scratch buffer serves all components; quantizeBand returns a new array in both of
-        // its branches, so no result shares it.
+        // One scratch buffer serves all components; subsampleComponent returns a new array in both
+        // of its branches, so no result shares it.
         byte[] tile = new byte[blockWidth * blockHeight];
         byte[][] result = new byte[componentCount][];
         // Source rows are tileWidth pixels of componentCount interleaved bytes. Example: tileWidth
@@ -29,33 +29,33 @@
         int startIndex = offset + (rect.getTop() * params.getTileWidth() + rect.getLeft()) * componentCount;
         // After one rectangle row, this skips the rest of the tile row back to the rectangle's
         // left edge.
-        int endIndexDelta = (params.getTileWidth() - rect.getWidth()) * componentCount;
+        int sourceRowSkip = (params.getTileWidth() - rect.getWidth()) * componentCount;
         for (int component = 0; component < componentCount; component++) {
-            int startIndex1 = startIndex + component;
-            int endIndex = 0;
+            int sourceIndex = startIndex + component;
+            int tileIndex = 0;
             for (int y = 0; y < rect.getHeight(); y++) {
                 for (int x = 0; x < rect.getWidth(); x++) {
-                    tile[endIndex++] = data[startIndex1];
-                    startIndex1 += componentCount;
+                    tile[tileIndex++] = data[sourceIndex];
+                    sourceIndex += componentCount;
                 }
 
                 // The rectangle needs a width of at least 1 here, since the last copied sample is
                 // repeated to fill the row to blockWidth.
-                byte b = tile[endIndex - 1];
+                byte edgeSample = tile[tileIndex - 1];
                 for (int x = rect.getWidth(); x < blockWidth; x++) {
-                    tile[endIndex++] = b;
+                    tile[tileIndex++] = edgeSample;
                 }
 
-                startIndex1 += endIndexDelta;
+                sourceIndex += sourceRowSkip;
             }
 
-            // Padding rows below the rectangle copy its last real row; pos stays on that row while
-            // lineToCopy moves down.
-            int pos = (rect.getHeight() - 1) * blockWidth;
-            int lineToCopy = pos + blockWidth;
+            // Padding rows below the rectangle copy its last real row; lastRowStart stays on that
+            // row while paddingRowStart moves down.
+            int lastRowStart = (rect.getHeight() - 1) * blockWidth;
+            int paddingRowStart = lastRowStart + blockWidth;
             for (int y = rect.getHeight(); y < blockHeight; y++) {
-                System.arraycopy(tile, pos, tile, lineToCopy, blockWidth);
-                lineToCopy += blockWidth;
+                System.arraycopy(tile, lastRowStart, tile, paddingRowStart, blockWidth);
+                paddingRowStart += blockWidth;
             }
 
             // Below 8 bits, mode 0 keeps the high bits and mode 1 keeps the low ones: at precision
@@ -84,8 +84,7 @@
                 }
             }
 
-            // quantizeBand receives the padded width and height, which it names stepX and stepY.
-            result[component] = quantizeBand(tile, blockWidth, blockHeight, component, params);
+            result[component] = subsampleComponent(tile, blockWidth, blockHeight, component, params);
         }
 
         return result;
@@ -117,8 +116,8 @@
         return components;
     }
 
-    private static byte[] quantizeBand(byte[] data, int stepX, int stepY, int component,
-                                       TileComponentParams params) {
+    private static byte[] subsampleComponent(byte[] data, int paddedWidth, int paddedHeight, int component,
+                                             TileComponentParams params) {
         byte[] subsampledBand;
 
         // Components sampled at the maximum in both directions are copied as they are.
@@ -129,27 +128,27 @@
         } else {
             // The output size scales the padded width and height by the component's share of the
             // maximum sampling.
-            subsampledBand = new byte[stepX * (params.getXSampling()[component] & 0xFF) / (params.getMaxXSampling() & 0xFF) *
-                    (stepY * (params.getYSampling()[component] & 0xFF) / (params.getMaxYSampling() & 0xFF))];
+            subsampledBand = new byte[paddedWidth * (params.getXSampling()[component] & 0xFF) / (params.getMaxXSampling() & 0xFF) *
+                    (paddedHeight * (params.getYSampling()[component] & 0xFF) / (params.getMaxYSampling() & 0xFF))];
 
-            int stepSizeX = (params.getMaxXSampling() & 0xFF) / (params.getXSampling()[component] & 0xFF);
-            int stepSizeY = (params.getMaxYSampling() & 0xFF) / (params.getYSampling()[component] & 0xFF);
-            int count = stepSizeX * stepSizeY;
+            int boxWidth = (params.getMaxXSampling() & 0xFF) / (params.getXSampling()[component] & 0xFF);
+            int boxHeight = (params.getMaxYSampling() & 0xFF) / (params.getYSampling()[component] & 0xFF);
+            int count = boxWidth * boxHeight;
 
             int index = 0;
             // Iterates over the block sizes stored in params; each output sample averages a
-            // stepSizeX by stepSizeY box whose rows are stepX bytes apart.
+            // boxWidth by boxHeight box whose rows are paddedWidth bytes apart.
             for (int uvy = 0; uvy < params.getBlockHeights()[component]; uvy++) {
-                int offset = uvy * stepSizeY * stepX;
+                int offset = uvy * boxHeight * paddedWidth;
                 for (int uvx = 0; uvx < params.getBlockWidths()[component]; uvx++) {
                     int sum = 0;
-                    int offset1 = offset + uvx * stepSizeX;
-                    for (int alpha = 0; alpha < stepSizeY; alpha++) {
-                        for (int alphaX = 0; alphaX < stepSizeX; alphaX++) {
-                            sum += data[offset1 + alphaX] & 0xFF;
+                    int boxOffset = offset + uvx * boxWidth;
+                    for (int boxY = 0; boxY < boxHeight; boxY++) {
+                        for (int boxX = 0; boxX < boxWidth; boxX++) {
+                            sum += data[boxOffset + boxX] & 0xFF;
                         }
 
-                        offset1 += stepX;
+                        boxOffset += paddedWidth;
                     }
 
                     // Integer division truncates: a 2 × 2 box of 10, 11, 12, 13 sums to 46 and
